Changing the date range on the record list can leave the screen in a confusing state. If the begin date is picked after the end date, or the end date before the begin date, the list and the status counts quietly go empty and nothing explains why. A tapped check also stays selected after the range changes, even when it is no longer listed, so view or delete can act on a record the user cannot see. The range should never run backwards, and the selection should only survive a refresh if its row is still listed.

The two date fields are handled by two nearly identical blocks in onViewClicked. Each builds an OnDateSetListener that writes the picked day back as yyyy-MM-dd and calls bindrecord. Each then parses the field's current text into a Calendar so the picker opens on that day, and shows a DatePickerDialog. Neither block looks at the other field. Nothing stops a begin date later than the end date, and nothing stops an end date earlier than the begin date.

bindrecord queries the check table with "getdate >=? and getdate <?". The first argument is the begin text and the second is the end text with " 23:59:59" appended. The status query uses the same bounds. When the begin is after the end, no row can meet both conditions. The list comes back empty, cursor.getCount() is 0, and txtstat stays blank. The screen looks exactly like a range that simply holds no checks, so the user gets no hint that the range itself is backwards.

The second weakness is checkid. It is set only in the item click listener. It is reset only on a successful delete. bindrecord rebinds the list on every date change but never looks at checkid. So a user can tap a check, move the range away from it, and press delete. The confirmation dialog then removes a check, its items and its file links, and that check is not on screen. The view button has the same problem, with less harm.

Both problems come from the same place: a change of range does not leave the screen consistent. I want one rework of the range handling that covers both. A pick that would invert the range is corrected. A rebind drops any selection that is no longer listed.

For ordering, I thought about limiting the pickers with setMinDate and setMaxDate on the DatePicker. The begin picker would get the end date as its maximum, and the end picker would get the begin date as its minimum. That would need both texts parsed into millis at midnight. Older date pickers handle a minimum or maximum equal to the shown day unreliably, and some users simply want to move the whole range forward by picking a later begin date first. So I prefer to accept the pick and move the other end to the picked day. A begin picked after the end pulls the end up to it. An end picked before the begin pulls the begin down to it. The range collapses to a single day instead of inverting, and the user sees at once which day is listed.

Comparing the dates is easy because every date writer in the class formats as zero-padded yyyy-MM-dd. The picker listeners and initView both do this. Plain String.compareTo on such texts orders them the same way as the dates do, as long as years have four digits, which the picker gives. So I do not need to parse again just to compare. A small method, keepRangeOrdered, takes the field that just changed. If the begin text is still less than or equal to the end text it does nothing. Otherwise it copies the changed field's text into the other field. Equal dates are left alone, because a one-day range is valid.

Once both pickers need the ordering step, the duplication gets in the way. I fold the two blocks into one pickDate(EditText) method. It opens the picker on the field's own date, writes the pick back, orders the range and rebinds once. The comments about the zero-based picker month and the parse fallback move along with the code. The onViewClicked cases shrink to one call each. Because the padding expression was repeated in four places, I also pull it into formatDate(year, month, day), which takes a one-based month. initView passes its stored month, which is already one-based, and the listener passes monthOfYear + 1. The text written is exactly what it is now.

For the selection, bindrecord already holds the fresh cursor before it builds the adapter, and column 0 is checkid aliased as _id. The click listener reads that same column. If checkid is non-empty, I walk the cursor once looking for an equal string. If none matches, checkid becomes empty. Afterwards I call moveToPosition(-1) so the cursor is back before the first row when the adapter takes it. The adapter positions the cursor itself for each row, so this is only a tidy-up. When checkid is already empty the loop is skipped.

That check has to happen before the status loop and inside the existing try. If the query throws, the current behaviour stays: a toast, and checkid and the old adapter left untouched. The delete path needs nothing new. It empties checkid first and then calls bindrecord, so the new check finds nothing to do there.

Here is an example under the current code. The begin is 2024-03-10, the end is 2024-03-12, and check 57 from the 11th has been tapped. The user picks 2024-03-20 as the begin. The query asks for getdate >= '2024-03-20' and getdate < '2024-03-12 23:59:59'. The list empties, txtstat is blank, and checkid is still 57, so pressing delete removes check 57. Under the new lines the end also becomes 2024-03-20. The query asks for getdate >= '2024-03-20' and < '2024-03-20 23:59:59', so the list shows that day's checks with their counts. Check 57 is not among them, so checkid becomes empty, and view and delete do nothing until another row is tapped.

A second example runs the other way. The range is 2024-03-10 to 2024-03-12 with a check from the 10th selected. The user picks 2024-03-05 as the end. Under the current code the range inverts and the list empties. Under the new lines the begin is pulled down to 2024-03-05, the list shows the 5th only, and the selection from the 10th is cleared. If the user instead widens the end to 2024-03-15, nothing is reordered. The check from the 10th is still listed, so checkid keeps its value and view still opens it.

The header comment and the javadoc on checkid describe when checkid is reset and what a date change does. Both become incomplete, so I update them to cover the ordering rule and the reset on rebind. The comment on simpleDateFormat, which says every date writer produces yyyy-MM-dd, stays true because formatDate produces exactly that. No layout, intent extra or database access changes. RecordViewActivity still gets the checkid extra, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin these cases down. A begin picked after the end makes both fields equal to the picked day. An end picked before the begin does the same for the begin. Equal or already ordered dates are never rewritten. A selected id survives a rebind while its row is in the new cursor and is emptied when it is not. The texts written for single-digit months and days stay zero-padded, for example 2024-01-07.

@@ -3,9 +3,11 @@
  * upload them. onCreate opens a writable database through DBHelper and fills both date fields with
  * today. bindrecord then queries the check table between those dates, binds the rows to the list
  * and writes per-content item counts into the status field. Every change to either date reruns
- * bindrecord. Tapping a row stores its id in checkid, which the view and delete buttons act on;
- * while checkid is empty those buttons do nothing. Deleting removes a check together with its
- * items and the file links of both.
+ * bindrecord, and a pick that would put the begin date after the end date moves the other field to
+ * the picked day so the range never runs backwards. Tapping a row stores its id in checkid, which
+ * the view and delete buttons act on; while checkid is empty those buttons do nothing, and each
+ * rebind empties it when the selected check is no longer in the list. Deleting removes a check
+ * together with its items and the file links of both.
  */
 package com.valnero.www.agriplat;
 
@@ -60,8 +62,8 @@
   private DBHelper databaseHelper;
   private SQLiteDatabase db;
   /**
-   * Id of the last tapped row, read from the list's _id column; empty means no selection, and it
-   * is reset to empty after a delete.
+   * Id of the last tapped row, read from the list's _id column; empty means no selection. It is
+   * reset to empty after a delete and whenever a rebind of the list no longer contains that row.
    */
   private String checkid = "";
   /**
@@ -90,54 +92,10 @@
         finish();
         break;
       case R.id.edtbdaterecord:
-        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-          @Override
-          public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                int dayOfMonth) {
-            // The picker's month is zero-based, so 1 is added and the result padded: a pick in the
-            // first month on day 7 gives month text 01 and day text 07.
-            edtbdaterecord.setText(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-            bindrecord();
-          }
-
-        };
-        Calendar bcalendar = Calendar.getInstance();
-        try {
-          // Opens the picker on the date already in the field; if the text does not parse, the
-          // calendar keeps the current date it was created with.
-          bcalendar.setTime(simpleDateFormat.parse(edtbdaterecord.getText().toString()));
-        } catch (ParseException e) {
-
-        }
-
-        // Calendar.MONTH is zero-based like the picker's month argument, so it is passed
-        // unchanged.
-        DatePickerDialog bdatePickerDialog = new DatePickerDialog(this, 0, onDateSetListener, bcalendar.get(Calendar.YEAR), bcalendar.get(Calendar.MONTH), bcalendar.get(Calendar.DAY_OF_MONTH));
-
-        bdatePickerDialog.show();
+        pickDate(edtbdaterecord);
         break;
       case R.id.edtedaterecord:
-        DatePickerDialog.OnDateSetListener eonDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-          @Override
-          public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
-                                int dayOfMonth) {
-            edtedaterecord.setText(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-            bindrecord();
-          }
-
-        };
-        Calendar ecalendar = Calendar.getInstance();
-        try {
-          ecalendar.setTime(simpleDateFormat.parse(edtedaterecord.getText().toString()));
-        } catch (ParseException e) {
-
-        }
-
-        DatePickerDialog edatePickerDialog = new DatePickerDialog(this, 0, eonDateSetListener, ecalendar.get(Calendar.YEAR), ecalendar.get(Calendar.MONTH), ecalendar.get(Calendar.DAY_OF_MONTH));
-
-        edatePickerDialog.show();
+        pickDate(edtedaterecord);
         break;
       // Upload needs no selection; confirming only starts UploadActivity, which receives no extras
       // from here.
@@ -229,8 +187,8 @@
     month = cal.get(Calendar.MONTH) + 1;
     day = cal.get(Calendar.DAY_OF_MONTH);
     // Both ends start at today, so the first list shows only checks recorded today.
-    edtbdaterecord.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-    edtedaterecord.setText(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+    edtbdaterecord.setText(formatDate(year, month, day));
+    edtedaterecord.setText(formatDate(year, month, day));
     bindrecord();
     lvrecord.setItemsCanFocus(true);
     lvrecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,12 +201,86 @@
     });
   }
 
+  /**
+   * Opens a date picker on the date in the given field, writes the picked day back into it, keeps
+   * the range ordered and rebinds the list once.
+   */
+  private void pickDate(final EditText target) {
+    DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+      @Override
+      public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
+                            int dayOfMonth) {
+        // The picker's month is zero-based, so 1 is added and the result padded: a pick in the
+        // first month on day 7 gives month text 01 and day text 07.
+        target.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+        keepRangeOrdered(target);
+        bindrecord();
+      }
+
+    };
+    Calendar calendar = Calendar.getInstance();
+    try {
+      // Opens the picker on the date already in the field; if the text does not parse, the
+      // calendar keeps the current date it was created with.
+      calendar.setTime(simpleDateFormat.parse(target.getText().toString()));
+    } catch (ParseException e) {
+
+    }
+
+    // Calendar.MONTH is zero-based like the picker's month argument, so it is passed
+    // unchanged.
+    DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+    datePickerDialog.show();
+  }
+
+  /**
+   * Formats a date as yyyy-MM-dd text; month is one-based.
+   */
+  private String formatDate(int year, int month, int day) {
+    return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+  }
+
+  /**
+   * When the begin text is later than the end text, moves the field that was not just changed to
+   * the changed field's day, so the range becomes that single day instead of running backwards.
+   * Both texts are zero-padded yyyy-MM-dd, so comparing them as strings orders them as dates.
+   */
+  private void keepRangeOrdered(EditText changed) {
+    String begin = edtbdaterecord.getText().toString();
+    String end = edtedaterecord.getText().toString();
+    if (begin.compareTo(end) <= 0) {
+      return;
+    }
+    if (changed == edtbdaterecord) {
+      edtedaterecord.setText(begin);
+    } else {
+      edtbdaterecord.setText(end);
+    }
+  }
+
   private void bindrecord() {
     try {
       // checkid is aliased to _id because SimpleCursorAdapter needs that column. The end bound
       // gets 23:59:59 appended so checks later in the end day still pass the less-than test
       // against getdate. Rows come newest first.
       Cursor cursor = db.query("[check]", new String[]{"checkid as _id", "date(getdate) as GetDate", "CheckedUnit", "FarmerName"}, "getdate >=? and getdate <?", new String[]{edtbdaterecord.getText().toString(), edtedaterecord.getText().toString() + " 23:59:59"}, null, null, "getdate desc");
+      // A selection is kept only while its row is still in the new list; otherwise view and delete
+      // would act on a check the user can no longer see.
+      if (checkid.length() != 0) {
+        boolean selectionFound = false;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+          if (checkid.equals(cursor.getString(0))) {
+            selectionFound = true;
+            break;
+          }
+        }
+        if (!selectionFound) {
+          checkid = "";
+        }
+        cursor.moveToPosition(-1);
+      }
       SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.recordlist, cursor, new String[]{"_id", "GetDate", "CheckedUnit", "FarmerName"}, new int[]{R.id.checkid, R.id.getdate, R.id.checkedunit, R.id.farmername});
       lvrecord.setAdapter(mAdapter);
       txtstat.setText("");
